Reading by ensemble can get stuck when the ensemble header is a floating-point field holding NaN. Once the reader reaches such a trace, every call returns an empty ensemble, the position never moves, and `hasMoreEnsembles()` stays true forever, so a caller looping over ensembles never ends. Consecutive traces with a NaN key should form one ensemble, and reading should always move forward.

`nextEnsemble()` reads the key of the first trace into `value`. It then gathers traces while `headerValue(index, ...) == value` holds. The loop relies on the first trace always matching its own key, which is true for every integer header type. When `headerType` is a floating type and the stored key is NaN, `NaN == NaN` is false. The loop body then never runs, so `index` stays at `first` and `traceIndex` becomes `first - 1`. The next call starts from the same trace and fails the same way. `hasMoreEnsembles()` only compares `traceIndex` against `traceCount() - 1`, so it keeps returning true, and a caller's loop spins forever while `ensembleIndex` keeps climbing.

Two examples with float keys. In a ten-trace file whose first key is NaN, the current code returns an empty ensemble with `traceIndex` at -1, and every later call does the same. In a file with keys 5, 5, NaN, NaN, 7, the first ensemble holds traces 0 and 1 and leaves `traceIndex` at 1. After that every call begins at trace 2, comes back empty, and never reaches the 7. With the fix, the first file yields one ensemble made of the run of NaN traces. The second yields ensembles of traces 0–1, 2–3 and 4, and then `hasMoreEnsembles()` turns false.

I keep the key comparison in one small private helper that treats two values as the same if `==` holds or if both are NaN. The loop calls it in place of the bare `==`. I considered `Double.compare(a, b) == 0`. It does make NaN equal to NaN, but it also separates 0.0 from -0.0, so a file that mixes the two zeros would suddenly split into more ensembles than it does today. The helper leaves every non-NaN comparison exactly as it is now, so integer keys and ordinary float keys group the same way as before. I also considered forcing the first trace into the ensemble with a do-while. That would guarantee progress, but it would split a run of NaN traces into single-trace ensembles. Grouping them matches what the reader means by "same key".

The first trace now always satisfies the condition, so every ensemble holds at least one trace and `traceIndex` moves forward by at least one per call. That is enough to make `hasMoreEnsembles()` end. Nothing else in the state update needs to change. One existing quirk remains: `headerValue` is set by an `(int)` cast, so a NaN key is stored there as 0, as it already is today even when the loop gathers nothing. I am not changing that field's type because subclasses may depend on it.

A test should build a float-keyed file with keys 5, 5, NaN, NaN, 7 and check that there are exactly three ensembles of sizes 2, 2 and 1. It should check that `hasMoreEnsembles()` is false afterwards. It should also check that an all-NaN file gives a single ensemble with every trace. An integer-keyed file should still group exactly as it does now.

@@ -32,7 +32,9 @@
             int index = first;
             
             while(index < this.segyFile.traceCount() &&
-                    this.segyFile.headerValue(index,this.headerIndex,this.headerType) == value)
+                    this.sameHeaderValue(
+                        this.segyFile.headerValue(index,this.headerIndex,this.headerType),
+                        value))
             {
                 this.segyFile.readSamples(index,samples);
                 
@@ -90,6 +92,18 @@
         }
         
         return false;
+    }
+    
+    private boolean sameHeaderValue(double current,double value)
+    {
+        // NaN never equals itself, so treat two NaN keys as the same ensemble
+        // to guarantee the first trace of every ensemble is always consumed
+        if(current == value)
+        {
+            return true;
+        }
+        
+        return Double.isNaN(current) && Double.isNaN(value);
     }
     
     public void reset()
